Each row of the long-press menu for a link, address or image in a letter can only show a fixed string resource. A row cannot name what it acts on, for example the number it would call. It also cannot show text that is not in the resources, such as a bare address. The menu should also support rows whose resource text is filled in with values given when the item is added, and rows that show a given text as it is. Every existing item must look exactly as it does now, including resource texts that contain a percent sign.

Today the creator records four things per item: an id, a string resource, an extra and a type. The dialog turns each item into a row with `getString(items.get(i).titleRes)`. The resource id is the only thing that decides what the user reads. The extra, which probably holds the link or address itself, goes back to the caller on a tap but never appears in the row. The mail view builds its menus through the creator's `addItem` and reads the tapped item back with `getSelectedItem`. Both must keep working unchanged.

The gap is concrete. One title is shared by the whole menu, and it is probably the link or image path. The rows under it can only say generic things like "open" or "copy". When one menu mixes actions on a link and on an image inside it, the rows cannot say which target they mean. A row cannot be built from runtime text at all, because the dialog insists on a resource.

I want two new ways to add an item, and I want to keep the existing one. The first formats the string resource with string arguments supplied by the caller. The second uses a literal string and no resource. The old four-argument `addItem` stays as it is, so every current caller compiles and gets the same rows. I name the new methods `addFormattedItem` and `addTextItem` rather than overloading `addItem`. A varargs overload of `addItem(int, int, String, int)` would be easy to confuse with the plain one. A `String` title overload next to an `int` titleRes overload is another source of confusion, because a stray int argument would silently pick the other method.

The label has to be resolved in the dialog, not in the creator. The creator has no context, and the labels must be computed again when the dialog is rebuilt after a configuration change. That is why the item carries the raw ingredients: the resource id, the optional format arguments and the optional literal title. Everything in it has to stay serializable, because items travel in the fragment arguments and in the result intent. `String[]` and `String` are both serializable, so the item stays a plain `Serializable` with no extra work. I keep the arguments as strings rather than general objects. The call sites deal in paths and addresses, and arbitrary objects could make serialization fail at runtime.

The cleanest way to build the row is a small method on the item itself that takes a `Context` and returns the row's text. The dialog loop then shrinks to `items.get(i).getTitle(requireContext())`, and the rules for choosing the text live next to the fields they read. The method is package-private, because only the dialog needs it. Callers keep using `getId`, `getExtra` and `getType` as before.

The rule inside that method matters most for backward compatibility. A literal title wins when one is present. If there is none and no format arguments were given, I call `context.getString(titleRes)` exactly as today. I deliberately do not pass an empty argument array to the formatting overload. `getString(res, args)` runs the text through `String.format`, so a resource containing a lone percent sign would throw, or a doubled one would collapse. Take a hypothetical resource whose text is "Save 100%". Today it shows as "Save 100%". If every row were pushed through formatting it would fail, but with the empty-arguments branch it still shows as "Save 100%". Only when arguments were actually supplied do I call `getString(titleRes, (Object[]) formatArgs)`. The cast is not strictly needed, because a `String[]` already spreads into the varargs rather than arriving as a single argument.

For a formatted example, suppose a resource reads "Call %1$s" and the caller passes "+123" as its one argument. The present code has no way to express this and would show "Call %1$s" verbatim. With the new code the row reads "Call +123", and tapping it still returns the item with its original id, extra and type. For a text item added with the title "someone@example" and no resource, the row shows that text as given. The resource id of zero stored for it is never looked up.

Copying the arguments matters as well. `addFormattedItem` clones the varargs array before storing it. A caller that passes its own array and then reuses it before the dialog is shown should not change what the rows say. The creator already hands its list straight into the bundle, and I do not want the per-item data to have the same kind of live link. An explicit null array is treated the same as no arguments, so such an item falls back to the plain resource text rather than failing.

The package-private constructor currently takes four values. I add a six-value constructor that holds the new fields, and I keep the four-value one delegating to it with no arguments and no literal title. Anything else in the package that builds items that way probably relies on it, and it keeps behaving as before. `titleRes` gets the `@StringRes` annotation on the field, and the two new fields are marked `@Nullable`. That requires importing `Nullable` next to `NonNull`, and `Context` for the new method.

Two comments become inaccurate and have to be mended. The header comment says the dialog turns each item's string resource into a row. That is no longer the whole story, so it should describe all three kinds of row. The doc on the old `addItem` says only titleRes is shown. That stays true for that method, and I clarify that it is shown as it stands, which contrasts it with the formatted variant. The comment about row order and the tapped index stays correct: titles are still built in list order, and `items.get(which)` still picks the matching item.

A test should pin down four cases. A plain item whose resource contains a percent sign must render unchanged and must not throw. A formatted item must substitute its arguments in order. A text item must show its text even though its resource id is zero. Mutating the array passed to `addFormattedItem` after the call must not change the rendered row. A further case should check that an item of each kind survives a round trip through `putExtra` and `getSelectedItem` with its id, extra and type intact.

Nothing a current caller sees changes. The menu title, the order of rows, the OK result and the contents of the returned item are the same for menus built with the existing `addItem`. The difference appears only when a caller chooses one of the two new methods.

@@ -1,16 +1,19 @@
 /*
  * Creator collects titled items and packs them, with a title, into the arguments of the dialog.
- * The dialog turns each item's string resource into a row. On a tap it sends OK with the tapped
- * Item, which the caller reads back through getSelectedItem.
+ * The dialog turns each item into a row: its string resource, formatted with the item's
+ * arguments when it has any, or the item's literal text when it was given one. On a tap it
+ * sends OK with the tapped Item, which the caller reads back through getSelectedItem.
  */
 package ru.pelraro.ui.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,7 +40,7 @@
         CharSequence[] titles = new CharSequence[items.size()];
         for (int i = 0; i < titles.length; i++) {
             // The rows keep the order of the items, so the tapped index picks the matching Item.
-            titles[i] = getString(items.get(i).titleRes);
+            titles[i] = items.get(i).getTitle(requireContext());
         }
         // AlertDialog closes itself after an item tap, so the listener only has to send the
         // result.
@@ -58,10 +61,28 @@
         }
 
         /**
-         * The id, extra and type are carried unchanged for the caller; only titleRes is shown.
+         * The id, extra and type are carried unchanged for the caller; only titleRes is shown,
+         * as it stands.
          */
         public void addItem(int id, @StringRes int titleRes, String extra, int type) {
             items.add(new Item(id, titleRes, extra, type));
+        }
+
+        /**
+         * Like {@link #addItem(int, int, String, int)}, but the row is titleRes formatted with
+         * the given arguments, so that it can name the link, address or image it acts on.
+         */
+        public void addFormattedItem(int id, @StringRes int titleRes, String extra, int type,
+                                     String... formatArgs) {
+            String[] args = formatArgs == null ? null : formatArgs.clone();
+            items.add(new Item(id, titleRes, args, null, extra, type));
+        }
+
+        /**
+         * Adds an item whose row shows the given text as it is, without a string resource.
+         */
+        public void addTextItem(int id, @NonNull String title, String extra, int type) {
+            items.add(new Item(id, 0, null, title, extra, type));
         }
 
         /**
@@ -83,13 +104,25 @@
     public static class Item implements Serializable {
 
         private final int id;
+        @StringRes
         private final int titleRes;
+        @Nullable
+        private final String[] formatArgs;
+        @Nullable
+        private final String title;
         private final String extra;
         private final int type;
 
         Item(int id, int titleRes, String extra, int type) {
+            this(id, titleRes, null, null, extra, type);
+        }
+
+        Item(int id, int titleRes, @Nullable String[] formatArgs, @Nullable String title,
+             String extra, int type) {
             this.id = id;
             this.titleRes = titleRes;
+            this.formatArgs = formatArgs;
+            this.title = title;
             this.extra = extra;
             this.type = type;
         }
@@ -105,5 +138,21 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * The text of the row: the literal title when there is one, otherwise titleRes,
+         * formatted only when arguments were given, so that a plain resource holding a '%'
+         * is shown unchanged.
+         */
+        @NonNull
+        CharSequence getTitle(@NonNull Context context) {
+            if (title != null) {
+                return title;
+            }
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(titleRes);
+            }
+            return context.getString(titleRes, (Object[]) formatArgs);
+        }
     }
 }
